The department introduction above the doctor list always takes whatever length its text has. A reader who already knows the department has no way to shorten it and get to the doctors. Let the user tap the introduction to fold it to its first few lines, and tap again to unfold it. It should start unfolded, as today. An introduction that is already that short should not react to a tap. The choice should survive the screen being recreated, for example on rotation, so the user does not have to fold the text again.

The fragment looks up `introScroll` and `introView` in `bindViews` and does nothing more with them there: no listener, no line limit. From the fragment's side the introduction is therefore a passive block of text. Its length is decided by the content and by the layout, never by the person reading it. On a screen whose purpose is the list of doctors, that is a real gap.

The gesture I want is a tap on the text itself. A separate button would need a new view in the layout and probably a new string, and this feature can live entirely in the fragment. The text is also the natural target, since it is the thing that changes size. The cost is that nothing announces the tap while the text is unfolded. Once it is folded, the ellipsis shows that there is more to read.

There are two ways to shorten the block: hide `introScroll` altogether, or limit the lines of `introView`. Hiding looks simpler, but the updater that `updateTotalCount` posts fills the introduction, and it probably also decides which of these views are visible depending on the order type. `DoctorListLoader` makes that call after a search, so later pages would probably trigger it again. A visibility set by a tap could then be undone by the next page. A line limit is a separate property of the `TextView` and stays in force when the text is set again, so the two do not compete.

Folding therefore means `setMaxLines` with a small constant plus an end ellipsis, and unfolding means `Integer.MAX_VALUE` with the ellipsis cleared. I pick three lines: enough to recognise the department, short enough to be worth folding. The number is a private constant with a comment, because both the limit and the check before folding need it and they must agree.

The default has to stay what users see now. The new boolean starts as false, and `bindViews` applies the fold only when that boolean is already true. On a first visit the only new thing done to the view is attaching the listener, so any line limit the layout may carry is left alone until the user taps. That is better than always applying the state, which would push `Integer.MAX_VALUE` onto the view even for someone who never touches it.

Short introductions need care. If the text has two lines, folding to three changes nothing on screen, yet the flag would still flip, and the next tap would appear dead as well. So before folding I compare `getLineCount()` with the limit and return if it is not larger. With two lines, a tap under the present lines does nothing, and under the new lines it also does nothing and the flag stays false. Exactly three lines behaves the same way, because the comparison is less-than-or-equal. An introduction that has not arrived yet counts as short too.

With a twelve-line introduction the difference shows. Today a tap has no listener to reach and all twelve lines stay. With the change, the first tap finds twelve above three, sets the flag and limits the view to three lines ending in an ellipsis. The second tap skips the length check, because that check applies only when the text is unfolded, clears the flag and lifts the limit. Skipping it matters: the line count of an already limited view is not something I want to rely on to decide whether it may open again.

The text sits inside a `ScrollView`, so the user may have scrolled down before tapping. After folding I move the scroll position to the top, so the remaining lines are the ones in view. I do not reset it when unfolding, since the folded text already starts at the top.

Recreation is the other half. `onSaveInstanceState` writes only the department at present, and `onCreate` reads it back only if no department has been set. The fold flag goes into the same bundle under its own key. Its restore must not sit behind the `department == null` condition, because the two values have nothing to do with each other, so it gets its own check on the bundle. The read falls back to false, which means a bundle without the key gives the unfolded text.

There is also the case where the view is rebuilt but the fragment object survives, as happens when it returns from the back stack. No bundle is needed then, because the field still holds the choice, and `bindViews` applies it to the fresh views. This is why the state is applied when the views are bound and not in `onCreate`, where they do not exist yet.

The comment on `newInstance` says that `onSaveInstanceState` saves only the department. That stops being true, so I narrow it to the three values passed in. I leave the loss of `orderType` and `showFlag` as it is: it is a separate matter, and it does not affect whether the introduction is folded. `newInstance` keeps its signature, so `DoctListActivity2` goes on calling it exactly as it does now. The header comment gains a short paragraph about the tap.

A test should pin down that a long introduction starts unfolded, folds on the first tap and opens on the second; that one of three lines or fewer ignores taps; and that a folded state comes back after the activity is recreated, while a fragment without saved state starts unfolded. One thing still has to be checked on a device: if the layout gives the scroll view a fixed height, the text would shorten without handing the freed room to the list, and the layout would then need its height to follow the content. It is also worth confirming that nothing else sets a click listener on the introduction, since a view holds only one.

@@ -6,6 +6,9 @@
  * with the row's name, the department id and a shift type derived from orderType. The department
  * is kept across recreation through the saved bundle, while orderType and showFlag are plain
  * fields set by newInstance.
+ *
+ * Tapping the department introduction folds it to its first lines and tapping again unfolds it.
+ * That choice is kept across recreation through the saved bundle as well.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,18 @@
 	LinearLayout featureLayout;
 	ScrollView introScroll;
 	TextView introView;
+	/**
+	 * Lines of the department introduction that stay readable while it is folded. An introduction
+	 * that is no longer than this cannot be folded.
+	 */
+	private static final int INTRO_COLLAPSED_LINES = 3;
+	/** Key of introCollapsed in the saved bundle. */
+	private static final String STATE_INTRO_COLLAPSED = "introCollapsed";
+	/**
+	 * Whether the user has folded the introduction. It belongs to the fragment and not to the view,
+	 * so it outlives a rebuilt view.
+	 */
+	private boolean introCollapsed = false;
 	 @Inject
 	 Application application;
 	/**
@@ -59,8 +75,9 @@
 	RegistrationEntity result;
 	
 	/**
-	 * Values go into fields, not fragment arguments. onSaveInstanceState saves only department, so
-	 * after recreation orderType and showFlag hold their field defaults of 0 and false.
+	 * Values go into fields, not fragment arguments. Of these three, onSaveInstanceState saves only
+	 * department, so after recreation orderType and showFlag hold their field defaults of 0 and
+	 * false.
 	 */
 	public static Fragment newInstance(Department department,
 			int orderType, boolean isShowFlag) {
@@ -79,6 +96,10 @@
 		if (savedInstanceState != null && department == null) {
 			department = (Department) savedInstanceState.getSerializable("department");
 		}
+		// Restored whether or not a department was set, since the two are independent.
+		if (savedInstanceState != null) {
+			introCollapsed = savedInstanceState.getBoolean(STATE_INTRO_COLLAPSED, false);
+		}
 	}
 	
 	@Override
@@ -101,6 +122,40 @@
 		introScroll=(ScrollView) getView().findViewById(R.id.ll_dept_introduction_scrollview);
 		featureLayout=(LinearLayout) getView().findViewById(R.id.dept_feature_ll);
 		introView = (TextView) getView().findViewById(R.id.dept_introduction_txt);
+		introView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		});
+		// The limits set by the layout are left alone unless the user folded the text earlier.
+		if (introCollapsed) {
+			applyIntroState();
+		}
+	}
+	
+	// folds the introduction, or unfolds it when it is folded
+	private void toggleIntro() {
+		// A text that already fits has nothing to fold, so the tap is ignored. Unfolding is always
+		// allowed.
+		if (!introCollapsed && introView.getLineCount() <= INTRO_COLLAPSED_LINES) {
+			return;
+		}
+		introCollapsed = !introCollapsed;
+		applyIntroState();
+	}
+	
+	// Works through the line limit only, which stays in force when the text is set again.
+	private void applyIntroState() {
+		if (introCollapsed) {
+			introView.setMaxLines(INTRO_COLLAPSED_LINES);
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+			// The user may have scrolled down before folding.
+			introScroll.scrollTo(0, 0);
+		} else {
+			introView.setMaxLines(Integer.MAX_VALUE);
+			introView.setEllipsize(null);
+		}
 	}
 	
 	@Override
@@ -180,6 +235,7 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate.
 		outState.putSerializable("department", department);
+		outState.putBoolean(STATE_INTRO_COLLAPSED, introCollapsed);
 	}
 	
 	@Override
